The ad gallery's auto-scroll cannot be stopped, and calling startAutoScroll again stacks another repeating task, so the ads advance faster with each call. The background timer also reads selection state off the UI thread. After a finger is lifted, the next step can come almost at once instead of a full interval later. The gallery keeps ticking while its window is hidden.

Callers need a way to stop the cycle and to start it again safely. At most one step should ever be pending. Every resume should wait a full interval, and no steps should happen while the window is hidden.

The one change a caller will notice is about the period. A non-positive period is still rejected with the same IllegalArgumentException. It is now thrown when startAutoScroll is called, even while the gallery is detached.

Right now the auto-scroll is a `java.util.Timer` created in each constructor. `startAutoScroll` sets `autoScrollStarted` and, if a timer exists, calls `timer.schedule` with a fresh anonymous `TimerTask` repeating every `intervalMillis`. Each task run checks `autoScrolling`, reads `getSelectedItemPosition()` and `getCount()`, fills `msg.what` with the next position and sends the message to `scrollHandler`. The handler ignores `msg.what`: it reads the selection again and either wraps with `setSelection(0, true)` or sends key code 22.

The first weakness is that nothing prevents scheduling twice. Every call to `startAutoScroll` while the timer is alive adds another repeating task to the same timer. Take a period of 3000. Calling it twice gives two tasks, each posting a step every 3000 ms, so the gallery moves two items per period. If the two schedules are offset by half a period, it moves one item roughly every 1500 ms instead. There is no method to stop the cycle either. The only way the timer dies is `onDetachedFromWindow`, and that remembers the start and reschedules on the next attach.

The second weakness is threading. The timer task calls `getSelectedItemPosition()` and `getCount()` on the Timer's own thread, while the adapter and selection belong to the thread that built the view. The value it computes into `msg.what` is thrown away anyway. So the background thread does unsafe reads for nothing except a log line.

The third weakness is the pause logic. `onTouch` flips `autoScrolling` false on every event except up or cancel, and the task skips ticks while it is false. The timer's phase never changes, though. If the user lifts a finger 2900 ms after the last step, the next tick comes 100 ms later and moves away from the ad the user just swiped to. Nothing pauses the cycle when the window is hidden while still attached, so it keeps stepping an invisible gallery.

I want scheduling and stepping to happen in one place, on one thread, with at most one pending step. The view already owns `scrollHandler`, created without a looper and therefore bound to the view's thread. I will drive the cycle entirely from it. A single message code, MSG_STEP, is sent with `sendEmptyMessageDelayed`. A `scheduleNextStep` helper always calls `removeMessages(MSG_STEP)` first and then re-posts only if the gallery should run. Because of that removal, repeated calls to `startAutoScroll`, `setRunFlag(true)` or a reattach can never queue more than one step. When the message arrives, the handler rechecks the conditions, takes one step and schedules the next.

Another option would be to keep the Timer and cancel or purge it in `startAutoScroll`. But `Timer.cancel` kills the timer for good, so that means recreating timers and still reading view state on its thread. It also gives no natural way to restart the interval on touch release. A Handler-driven loop removes the background thread altogether and lets the Timer and TimerTask imports go. The constructors no longer need to create anything, and the `timer` field disappears.

The run condition lives in a `shouldRun` helper. It requires `autoScrollStarted` (the cycle was started and not stopped), `attached` (set in `onAttachedToWindow`, cleared in `onDetachedFromWindow`), `windowVisible` (updated from `onWindowVisibilityChanged`), `autoScrolling` (the touch flag) and a positive `intervalMillis`. The last check matters. If `setData` is called again with a period of 0 while the cycle is running, re-posting with zero delay would spin the handler. With the guard it simply stops until a positive period arrives.

A new public `stopAutoScroll` clears `autoScrollStarted` and removes the pending step. `startAutoScroll` remains the way to begin, and calling it again is now harmless: it restarts the interval instead of stacking tasks. I am keeping the existing period check visible to callers. Today a zero period reaches `Timer.schedule`, which throws IllegalArgumentException with the message "Non-positive period.". The new `startAutoScroll` throws the same exception type and text itself, before marking the cycle as started. There is one difference. Today a call made after a detach returns silently and only throws later from `onAttachedToWindow`. Now it throws at the call, which is a clearer place for the error, and I note that in the task.

`setRunFlag` becomes the resume point. Setting it false removes the pending step and posts none because `shouldRun` fails. Setting it true re-posts a step a full interval away, so a swiped-to ad stays up for the whole period. Using the example above, a release 2900 ms after the last step now means the next step comes 3000 ms after the release, not 100 ms. The owning helper probably calls `setRunFlag(true)` and then `startAutoScroll` right after `setData`. The first call does nothing because the cycle is not started yet, and the second posts the first step one interval out, just as the timer's initial delay did. `onTouch` calling `setRunFlag(false)` on every move event just keeps removing an already removed message, which is cheap.

The step itself moves into a private `step` method with the same behaviour as the current handler. At or past the last position it wraps with `setSelection(0, true)`, otherwise it sends D-pad right (key code 22, now written as `KeyEvent.KEYCODE_DPAD_RIGHT`). With 4 items, position 3 still wraps to 0 and position 1 still moves to 2. It also returns early when `getCount()` is below 2. Today a single ad calls `setSelection(0, true)` every period, which fires nothing useful and keeps logging. Because it now runs on the handler's thread, its reads of the selection and count are safe.

Attach and detach become simpler. `onAttachedToWindow` sets `attached` and calls `scheduleNextStep`, which resumes a cycle started before a detach and does nothing otherwise. This keeps the meaning of the existing reattach logic. `onDetachedFromWindow` clears `attached` and keeps the `removeCallbacksAndMessages(null)` call, so nothing runs after the view is gone. It leaves `autoScrollStarted` alone so a reattach resumes. `onWindowVisibilityChanged` records whether the window is `View.VISIBLE` and reschedules, which pauses a hidden gallery and restarts the interval when it shows again.

`setData` ends with a call to `scheduleNextStep`. A new period or item list then takes effect at once for a running cycle, instead of the old schedule lingering with the old period. On the first call the cycle is not started, so it does nothing. The class comment at the top describes the Timer, its cancel-and-recreate on reattach and the thread hop. It has to be rewritten to describe the single Handler cycle, the pause conditions, the full-interval resume and `stopAutoScroll`. The `autoScrolling` and `autoScrollStarted` field comments change in the same way.

A test, probably with a controllable main looper, should pin several things. Two `startAutoScroll` calls followed by one period advance the selection by exactly one. `stopAutoScroll` stops further steps. `setRunFlag(true)` delays the next step by a full interval. A one-item list never changes selection. Position 3 of 4 wraps to 0. A period of 0 makes `startAutoScroll` throw IllegalArgumentException with "Non-positive period.".

@@ -2,10 +2,12 @@
  * A Gallery of ad images that advances itself on a timer, pauses while touched and routes taps to
  * web pages, app screens or main-handler messages according to each AdItem's type. setData
  * supplies the items, the interval and the selection listener, and must run before startAutoScroll
- * or any selection. A java.util.Timer task posts to a Handler, which changes the selection on the
- * thread that created the view. The timer is cancelled on detach and recreated on reattach, and
- * rescheduled there if auto-scroll had been started. Flings become single-step D-pad key events,
- * so one swipe moves one item.
+ * or any selection. A Handler on the thread that created the view both schedules and takes every
+ * step, so at most one step is ever pending and the selection never changes off that thread. Steps
+ * pause while touched, while detached and while the window is hidden, and each resume waits a full
+ * interval before the next step. stopAutoScroll ends the cycle, and startAutoScroll can be called
+ * again safely: it restarts the interval instead of adding a second cycle. Flings become
+ * single-step D-pad key events, so one swipe moves one item.
  */
 package com.ralletec.ad;
 
@@ -33,8 +35,6 @@
 import com.ralletec.wifishareV2.R;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,38 +42,37 @@
 public class AdGallery extends Gallery implements View.OnTouchListener, AdapterView.OnItemClickListener, AdapterView.OnItemSelectedListener{
 	private ArrayList<AdItem> items;
 	/**
-	 * Set false by onTouch while a finger is down; the timer task skips its ticks while this is
-	 * false.
+	 * Set false by onTouch while a finger is down; no step is taken while this is false, and
+	 * setting it back to true waits a full interval before the next step.
 	 */
 	private boolean autoScrolling = false;
 	private int intervalMillis = 0;
 	private OnSelectListener selectionListener;
-	private Timer timer;
-	/**
-	 * Remembers that startAutoScroll was called, so onAttachedToWindow can reschedule after a
-	 * detach has cancelled the timer.
+	/**
+	 * True between startAutoScroll and stopAutoScroll. A detach or a hidden window does not clear
+	 * it, so the cycle resumes when the view is attached and shown again.
 	 */
 	private boolean autoScrollStarted = false;
+	/** True while the view is attached to a window. */
+	private boolean attached = false;
+	/** True while the window holding the view is visible. */
+	private boolean windowVisible = true;
+	/** Message code of a pending step; at most one is queued at any time. */
+	private static final int MSG_STEP = 1;
 		
 	public AdGallery(Context context) {
 		super(context);
 		this.context = context;
-		
-		timer = new Timer();
 	}
 	
 	public AdGallery(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
-		
-		timer = new Timer();
 	}
 	
 	public AdGallery(Context context, AttributeSet attrs,int defStyle) {
 		super(context, attrs,defStyle);
 		this.context = context;
-		
-		timer = new Timer();
 	}
 
 	@Override
@@ -122,76 +121,112 @@
 
 	public void setRunFlag(boolean runFlag){
 		autoScrolling = runFlag;
+		// Pausing drops the pending step; resuming restarts the interval, so an ad the user has
+		// just swiped to stays up for a full period.
+		scheduleNextStep();
 	}
 		
 	private Context context;
 	/**
-	 * Created without a looper, so it delivers to the thread that built the view and keeps
-	 * selection changes off the Timer thread. At the last item it jumps back to 0; otherwise it
-	 * sends key code 22 (KEYCODE_DPAD_RIGHT) to step forward. For example, with 4 items, position
-	 * 3 wraps to 0.
+	 * Created without a looper, so it delivers to the thread that built the view; every step and
+	 * the scheduling of the next one run there. Each MSG_STEP takes one step if the gallery should
+	 * still run and then queues the next one, one interval later.
 	 */
 	private Handler scrollHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-             super.handleMessage(msg);
-             int ss = getSelectedItemPosition();
-             Logger.log("startAutoScroll ss = "+ ss + ",Count =" + getCount() );
-             if(ss  >= getCount() -1){
-            	 setSelection(0, true);
-             }else{
-            	 onKeyDown(22, null);
-             }
-        }
-   };
-   public void startAutoScroll(){
-	   autoScrollStarted = true;
-	   if(timer == null){
-		   return;
-	   }
-	   // Runs on the Timer's background thread every intervalMillis, first after one interval. The
-	   // period comes from setData and must be positive, since Timer rejects zero.
-	   timer.schedule(new TimerTask(){
-		   public void run() {
-			   if(autoScrolling){
-				   Message msg = new Message();
-				   Logger.log("startAutoScroll = "+getSelectedItemPosition() + ",Count =" + getCount());
-				   
-				   int position = getSelectedItemPosition();
-			        int valide = getCount()-1;
-			        if(position == valide){
-			        	msg.what = 0;
-			        }else{
-			        	msg.what = position+1;
-			        }
-					scrollHandler.sendMessage(msg);
-			   }
-	       }
-	   }, intervalMillis, intervalMillis);
-   }
+		@Override
+		public void handleMessage(Message msg) {
+			super.handleMessage(msg);
+			if(msg.what != MSG_STEP || !shouldRun()){
+				return;
+			}
+			step();
+			scheduleNextStep();
+		}
+	};
+
+	/**
+	 * At the last item it jumps back to 0; otherwise it sends KEYCODE_DPAD_RIGHT (22) to step
+	 * forward. For example, with 4 items, position 3 wraps to 0. With fewer than 2 items there is
+	 * nothing to move to, so it does nothing.
+	 */
+	private void step(){
+		int count = getCount();
+		if(count < 2){
+			return;
+		}
+		int ss = getSelectedItemPosition();
+		Logger.log("startAutoScroll ss = "+ ss + ",Count =" + count );
+		if(ss >= count - 1){
+			setSelection(0, true);
+		}else{
+			onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null);
+		}
+	}
+
+	/**
+	 * True when a started cycle may take steps: attached, shown, not touched and with a positive
+	 * period.
+	 */
+	private boolean shouldRun(){
+		return autoScrollStarted && attached && windowVisible && autoScrolling && intervalMillis > 0;
+	}
+
+	/**
+	 * Drops any pending step and, if the gallery should run, queues exactly one step a full
+	 * interval from now. Every change of state goes through here, so steps never pile up.
+	 */
+	private void scheduleNextStep(){
+		scrollHandler.removeMessages(MSG_STEP);
+		if(shouldRun()){
+			scrollHandler.sendEmptyMessageDelayed(MSG_STEP, intervalMillis);
+		}
+	}
+
+	/**
+	 * Starts stepping every intervalMillis, first after one interval. The period comes from
+	 * setData and must be positive. Calling this again restarts the interval instead of adding a
+	 * second cycle.
+	 */
+	public void startAutoScroll(){
+		if(intervalMillis <= 0){
+			throw new IllegalArgumentException("Non-positive period.");
+		}
+		autoScrollStarted = true;
+		scheduleNextStep();
+	}
+
+	/**
+	 * Ends the cycle and drops any pending step; a detach or reattach does not restart it, only
+	 * another startAutoScroll does.
+	 */
+	public void stopAutoScroll(){
+		autoScrollStarted = false;
+		scrollHandler.removeMessages(MSG_STEP);
+	}
 
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// The constructor already created a timer, so this only acts after onDetachedFromWindow
-		// has nulled it.
-		if(timer == null){
-			timer = new Timer();
-			if(autoScrollStarted){
-				startAutoScroll();
-			}
-		}
+		attached = true;
+		// Resumes a cycle started before a detach; does nothing if none was started.
+		scheduleNextStep();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
-		if(timer != null){
-			timer.cancel();
-			timer = null;
-		}
-		// Drops any step already posted by the timer so it cannot run after the view is gone.
+		attached = false;
+		// Drops any pending step so it cannot run after the view is gone. autoScrollStarted is
+		// kept, so a later attach resumes the cycle.
 		scrollHandler.removeCallbacksAndMessages(null);
 		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// A hidden window takes no steps; showing it again waits a full interval.
+		windowVisible = (visibility == View.VISIBLE);
+		scheduleNextStep();
 	}
 
 	@Override
@@ -335,6 +370,8 @@
 		// indicator.
 		setSelection(0);
 		setFocusableInTouchMode(true);
+		// A new period or item list takes effect at once; a running cycle restarts its interval.
+		scheduleNextStep();
 	}
 	public void openPersonalPage(){
 		MessageSender.send(AppManager.getMainHandler(), 1, null);
